The album test opens a moment's long-press dialog and clicks the delete label, but nothing checks that the label was found. If the dialog lacks it, nothing is clicked and the test only fails later with an unclear wait timeout. If the label appears twice, delete may run twice without anyone noticing. The other way out of that dialog is not covered at all: nothing shows that dismissing it without choosing delete leaves the moment in place, both on screen and when the album is loaded again. I want both gaps closed so a wrong dialog fails clearly and at the right step.

Today the single test sets up two friends, posts one moment for each and opens the user's own album. It holds back the cover's answer behind a latch and waits for "mine" to appear. It then checks that the friend's moment is absent and that row 0's date reads today. Finally it long-presses row 1 and calls `click` on the latest dialog's decor view with the `PublishedCircleFriendsAct_string6` label, then waits for "mine" to disappear. `click` walks the whole view tree and performs a click on every `TextView` whose text equals the label. It returns nothing.

That return type is the first weakness. Suppose the dialog has no view with that text, for example because the layout changed or the long press hit the wrong row and showed a different dialog. Then `click` visits every node, clicks nothing and returns quietly. The test goes on to `Wait.until(() -> !texts(rv).contains("mine"))`, which can only fail through its own timeout, far from the real cause. If two views carry the label, both are clicked. That probably sends two delete requests, and the test would pass anyway. The helper's comment even says it clicks every match, so nobody learns how many matched.

I want `click` to report how many views it clicked, and the test to assert that the count is exactly one. That keeps the helper's behaviour: it still clicks every match, so the comment stays true and only gains a sentence about the count. It also turns the two silent cases into an immediate, readable failure. For a dialog with one matching label, the present code clicks once and returns nothing, and the new code clicks once and returns 1, so the assertion holds. For a dialog with none, the present code leaves the failure to the later wait, while the new code fails at the click with expected 1 but got 0. For two matches the new code reports 2 instead of passing.

I could make `click` stop at the first match instead. But that would hide a duplicated label rather than expose it, and it would change what the existing comment promises. Counting is the smaller and more honest move. The recursion simply sums the counts of the children. A matching `TextView` returns 1 after clicking, and any other leaf returns 0.

The second gap is the cancel path. The file only proves that choosing delete removes the moment. A regression where dismissing the long-press dialog also deletes, or where the adapter drops the row on dismiss, would pass unnoticed. I add a second test with its own user, "13990000073", so it cannot collide with the two numbers the first test registers. The user posts one moment, "kept", and opens the album from the Me tab the same way. The test waits for "kept", long-presses row 1 (row 0 is still the publish row), and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, cancels it and asserts it is no longer showing. Then it checks that "kept" is still listed.

An immediate on-screen check cannot catch a delete request that is still in flight. So the new test also builds a fresh `WebAlbumsAct` from the same started intent and waits until that second list shows "kept". Any request sent on cancel would leave before this reload, so the server most probably handles it first, and the reload then reflects the server's real state. I keep the intent returned by `started(WebAlbumsAct.class)` in a local and build both activities from it, rather than asking for it twice. That helper may well consume the started intent. This needs imports for `android.content.Intent` and `android.app.Dialog`.

The new test does not need the getback latch. Its job is the dialog, not the order of responses, so it leaves the route untouched and needs no finally block. The first test still restores its route in finally, as the header comment says. I extend that comment to mention the cancel case and to make clear that the wrapped route belongs to the first test.

Both tests now post moments, so I pull the `Moments.Post` construction into a small instance helper, `post(uid, content)`. It sets `content`, sets `type` to "0" as before and calls `server.moments.add`. The first test's loop over the `String[][]` pairs becomes two plain calls with the same uids and contents in the same order, so its setup is unchanged.

Edge cases are few. The assertion of exactly one match assumes the delete dialog shows its label once, for instance not also as a title. If it ever did, the new assertion would rightly flag the ambiguity, since the old helper would have clicked both. `texts` still skips rows without `content_tv`, so the publish row never counts as a moment. The new test relies on that when it checks that "kept" is present after the cancel.

@@ -1,12 +1,15 @@
 /*
  * Checks that the album opened from the Me tab lists only the user's own moments, starts with a
- * publish row dated today, and deletes a moment through the long-press dialog. The getback route
+ * publish row dated today, deletes a moment through the long-press dialog, and keeps the moment
+ * when that dialog is cancelled instead. In the first test the getback route
  * is wrapped so that its answer waits on a latch, which makes the list's response arrive before
  * the cover's. The original route is restored in finally, so later tests get the unwrapped route.
  */
 package com.telbelix.webalbums.base;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,8 @@
     public void myAlbumShowsMyMomentsOnly() throws Exception {
         Store.User me = server.store.addUser("13990000071", "86", "pw"), friend = server.store.addUser("13990000072", "86", "pw");
         server.roster.makeFriends(me, friend);
-        for (String[] p : new String[][]{{me.uid, "mine"}, {friend.uid, "friend's"}}) {
-            Moments.Post post = new Moments.Post();
-            post.content = p[1];
-            post.type = "0";
-            server.moments.add(p[0], post);
-        }
+        post(me.uid, "mine");
+        post(friend.uid, "friend's");
         Activity more = openTab(loginAtStart(me, "pw"), R.string.portal_activity_myself);
         // the cover's answer comes after the list's
         String getback = "moments/intalk_moments/getback";
@@ -64,19 +63,55 @@
             assertEquals(a.getString(R.string.telbelix_today), ((TextView) rv.getChildAt(0).findViewById(R.id.date_tv)).getText().toString());
             // Row 0 is the publish row, so the long press goes to row 1, the user's moment.
             rv.getChildAt(1).performLongClick();
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.PublishedCircleFriendsAct_string6));
+            // Exactly one view in the dialog must carry the delete label.
+            assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.PublishedCircleFriendsAct_string6)));
             Wait.until(() -> !texts(rv).contains("mine"));
         } finally {
             server.api.on(getback, cover);
         }
     }
 
-    private static void click(View v, String text) {
+    @Test
+    public void cancelledDeleteKeepsMyMoment() throws Exception {
+        Store.User me = server.store.addUser("13990000073", "86", "pw");
+        post(me.uid, "kept");
+        Activity more = openTab(loginAtStart(me, "pw"), R.string.portal_activity_myself);
+        more.findViewById(R.id.gotoalbum_rl).performClick();
+        Intent album = started(WebAlbumsAct.class);
+        WebAlbumsAct a = Robolectric.buildActivity(WebAlbumsAct.class, album).setup().get();
+        RecyclerView rv = a.findViewById(R.id.albums_rv);
+        Wait.until(() -> texts(rv).contains("kept"));
+        // Row 0 is the publish row, so the long press goes to row 1, the user's moment.
+        rv.getChildAt(1).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertTrue(texts(rv).contains("kept"));
+        // A freshly opened album reads the list from the server again, so the moment must still be there.
+        WebAlbumsAct again = Robolectric.buildActivity(WebAlbumsAct.class, album).setup().get();
+        RecyclerView rv2 = again.findViewById(R.id.albums_rv);
+        Wait.until(() -> texts(rv2).contains("kept"));
+    }
+
+    private void post(String uid, String content) {
+        Moments.Post post = new Moments.Post();
+        post.content = content;
+        post.type = "0";
+        server.moments.add(uid, post);
+    }
+
+    private static int click(View v, String text) {
         // Clicks every view in the tree whose text equals the given text, not just the first one
-        // found.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) v.performClick();
-        else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) click(((ViewGroup) v).getChildAt(i), text);
+        // found, and returns how many were clicked so a caller can check the label was found.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            v.performClick();
+            return 1;
+        }
+        int n = 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += click(((ViewGroup) v).getChildAt(i), text);
+        return n;
     }
 
     /**
